The group info's leave flow is only tested down the path where the member agrees to the warning. Nothing checks that turning the warning down keeps the user in the group. A regression that leaves on any button, or on the dialog closing, would go unnoticed. The suite should show that the membership stays on the server and that the info still offers to leave.

The leave test just above seeds band into the first user's group_keys, opens The Band's info and clicks leave. It then agrees to the warning with the dialog's positive button. It ends by polling until join is visible and leave is not. That pins down the agreeing path only. The other answer to the warning is a real way for a member to back out of leaving, and as far as I can tell nothing in the file exercises it. If the app sent the leave request as soon as the dialog closed, whatever the button, every existing assertion would still pass.

I want a sibling test that follows the same seeding and navigation and then clicks android.R.id.button2, the negative button. After that, the test has to show that nothing happened, and an absence is awkward to assert. The file already has an idiom for it: a runUntil whose condition should never come true, wrapped in assertFalse with a shorter 3000 ms budget and a comment saying the timeout is expected. I reuse that idiom rather than reading the state once right after the click. A single read would pass even if the leave request landed a moment later.

The condition "band is not in the first user's groups" gets written with a JsonPrimitive wrapper, as elsewhere, because JsonArray.contains compares with equals. I put that in a small helper, isAnnIn, next to annsGroups at the end of the file, so the new test states the membership in one call. I don't rewrite the existing tests to use it. They keep their current shape, and the helper only serves the new case. Before the absence poll, the test waits until the warning is no longer showing. This confirms the negative button really closed the dialog, so a later pass isn't explained by a dialog still sitting there unanswered.

The UI side matters too. Once the poll times out, the test reads visibility directly with the file's visible helper. Leave must still be visible and join must not be. This mirrors the final assertion of the leave test with the two buttons swapped. So it would catch an info screen that flips to join locally without telling the server.

Take band added to the first user's group_keys, and the negative button clicked. If the app is correct, band stays in the array and the 3000 ms poll for its absence returns false, so assertFalse passes. Leave stays visible and join stays hidden. If the app wrongly left the group on dismissal, the same poll would return true within the budget and the test would fail there, before any visibility checks.

@@ -141,6 +141,30 @@
             // Both buttons are checked, so the info must swap leave for join rather than only add
             // join.
             assertTrue(host.runUntil(shown -> visible(main, R.id.group_info_button_join) && !visible(main, R.id.group_info_button_leave), 10000));
+        }
+    }
+
+    /** Turning the leave warning down keeps the member in the group: the server keeps the membership and the info still offers to leave. */
+    @Test
+    public void keepsAGroupWhenTheLeaveWarningIsTurnedDown() throws Exception {
+        try (StandInServer server = StandInServer.start(app.getString(R.string.disciple_server))) {
+            annsGroups(server).add("band");
+            Host host = new Host();
+            MainActivity main = MainScreenJobsTest.signedInMain(host, server);
+            host.tap(app.getString(R.string.groups_more_groups));
+            host.tap("The Band");
+            assertTrue(host.runUntil(shown -> visible(main, R.id.group_info_button_leave), 10000));
+            main.findViewById(R.id.group_info_button_leave).performClick();
+            Dialog warning = host.dialog();
+            assertTrue(warning.isShowing());
+            // button2 is the dialog's negative button, which turns the warning down.
+            warning.findViewById(android.R.id.button2).performClick();
+            assertTrue(host.runUntil(shown -> !warning.isShowing(), 10000));
+            // runUntil is expected to time out: band leaving the first user's groups within 3000
+            // would mean the turned-down warning still left the group.
+            assertFalse(host.runUntil(shown -> !isAnnIn(server, "band"), 3000));
+            assertTrue(visible(main, R.id.group_info_button_leave));
+            assertFalse(visible(main, R.id.group_info_button_join));
         }
     }
 
@@ -340,4 +364,9 @@
     private static JsonArray annsGroups(StandInServer server) {
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("group_keys");
     }
+
+    /** True when the first entry in users holds the group key, wrapped as a JsonPrimitive to match the stored strings. */
+    private static boolean isAnnIn(StandInServer server, String key) {
+        return annsGroups(server).contains(new JsonPrimitive(key));
+    }
 }
